Coverage between two opinion expressions can only be measured on character offsets today. Any expression whose offsets were never filled in makes the coverage check throw "expr start/end not set", even though its token span is right there. Readers that do not go through setCharSpan therefore cannot be scored for partial overlap at all. I want a coverage score that works on token positions alone, plus one call that uses character coverage when both sides have offsets and falls back to tokens otherwise. Evaluation code should not have to know which reader produced an expression.

The class offers two ways of relating one expression to another by position. `overlaps` works on tokens: it takes the position of the first and last `DepNode` in each span and checks whether the inclusive ranges intersect. `getSpanCoverage` works on character offsets: it reads `start` and `end` on both expressions, throws a `RuntimeException` if either side still holds `Integer.MIN_VALUE`, and otherwise returns the intersection length divided by this expression's own length. So the only graded measure, a fraction rather than a yes/no, depends entirely on offsets that are set somewhere else.

Those offsets are not always there. `setCharSpan` fills them only for a non-empty span whose first and last nodes are `EPEDepNode`s, and the EPE reader copies them straight from its own annotation. Other readers, the plain `LKReader` path for example, probably leave `start` and `end` at their initial `Integer.MIN_VALUE`. For such expressions `getSpanCoverage` cannot give a number. It prints the expression that lacks offsets and aborts. The `CHAR_EVAL` flag near the top suggests character-level scoring was meant to be a choice, but nothing in these lines offers the token-level alternative.

What I want is a token-level counterpart to `getSpanCoverage`, answering the same question: what share of this expression is covered by the other? It should count tokens instead of characters. I also want a single entry point that picks the character version when it can and the token version when it cannot. Callers such as the sentence-level evaluation, which currently calls `getSpanCoverage` directly, could then move to the combined call without caring where the expression came from.

I could compute token coverage the way `overlaps` does, from first and last positions only: intersect the two inclusive ranges and divide by this range's length. That is short, but it assumes both spans are contiguous. Nothing in the class promises that. `span` is an arbitrary `ArrayList<DepNode>`, and `equalsAnnotation` openly admits it compares only the first token, length and last token. I would rather not add a third measure with the same blind spot. So the token coverage counts the actual tokens of this span whose position also occurs in the other span. For contiguous spans that gives the same answer as the range arithmetic. For gapped spans it does not count positions that neither side contains.

The counting goes into a small public helper next to `overlaps`, `sharedTokenCount`. It collects the other span's positions into a `HashSet<Integer>` and walks this span, counting hits. That needs `java.util.HashSet`, which joins the existing `ArrayList` and `Comparator` imports. The helper returns 0 when either span is null or empty. That way it never dereferences a missing list, and an empty side can never contribute shared tokens. `getTokenCoverage` then divides that count by `span.size()`. When this side's span is null or empty there is nothing to divide by, so it returns 0.0 rather than NaN. That matches how `getSpanCoverage` returns 0.0 for disjoint ranges.

To make the choice between the two measures readable, I am adding `hasCharSpan()`, true when both `start` and `end` differ from `Integer.MIN_VALUE`. `getSpanCoverage` already performs exactly that test twice, once for itself and once for the other expression, through local copies of the fields. I am rewriting those two conditions as `!hasCharSpan()` and `!other.hasCharSpan()`. The locals hold the same values as the fields at that moment, so the same cases throw, with the same messages and the same printed output. Its behaviour for offset-less input does not change. It still throws, because code that calls it directly may rely on that as a sanity check.

The combined method, `getCoverage`, returns `getSpanCoverage(other)` when `CHAR_EVAL` is on and both expressions have offsets, and `getTokenCoverage(other)` otherwise. Requiring both sides matters. If only one side had offsets, `getSpanCoverage` would throw on the other. Treating `CHAR_EVAL` as a gate gives the existing constant a clear meaning here: turning it off forces token scoring even when offsets exist. Since it is currently `true`, expressions with offsets keep getting exactly the character coverage they get today.

An example with contiguous spans helps. Take this expression covering tokens 2 to 5 (printed by `toString` as 2,6) and another covering tokens 4 to 8 (4,9). `overlaps` already says true, because the other start, 4, lies between 2 and 5. Without offsets, `getSpanCoverage` throws "expr start/end not set". With the new lines, `sharedTokenCount` finds positions 4 and 5, so `getTokenCoverage` returns 2/4 = 0.5. `getCoverage` gives that same 0.5 when neither side has offsets. If both sides had offsets, say this at [0,9] and the other at [5,20], `getCoverage` would return the character result, (9-5+1)/10 = 0.5, as the existing javadoc works out.

A second example shows why I count tokens instead of comparing ranges. Suppose this span holds positions 3, 4 and 7, and the other holds 5 and 6. The end-point check in `overlaps` reports an overlap, because 5 lies between 3 and 7. Range arithmetic would claim two of five positions covered. The token count finds no shared position and returns 0.0, which is what the annotation actually says. In the other direction, the other span's two tokens are both outside this span, so that coverage is 0.0 as well.

Edge cases. Coverage stays asymmetric, like `getSpanCoverage`: the denominator is always this expression's size, so a short span inside a long one scores 1.0 one way and less the other way. That is deliberate. Callers that want a symmetric score can combine both directions, as they presumably do now. Duplicate nodes in this span would each be counted, and so would weigh more. Spans built by the readers should not contain duplicates, so I am not deduplicating. A null `other.span` gives 0.0 rather than a `NullPointerException`. That is slightly more forgiving than `overlaps`, but it follows from the helper's guard and seems right for a scoring function.

Nothing else in the class has to move. `overlaps`, `equalsAnnotation`, the comparator and `clone` keep their token semantics untouched. `clone` already copies `start` and `end`, so a cloned expression answers `hasCharSpan()` the same way as its source. The header comment currently says that `getSpanCoverage` needs offsets on both expressions. That is still true, but it should now also say that token coverage needs no offsets and that the combined call chooses between the two. I am extending it accordingly.

A test should pin down several cases. First, `getTokenCoverage` on the 2–5 versus 4–8 spans gives 0.5, and in the reverse direction gives 2/5 = 0.4. Second, the gapped example gives 0.0 even though `overlaps` is true. Third, an empty span on this side gives 0.0. Fourth, `getCoverage` equals `getSpanCoverage` when both sides carry offsets and equals `getTokenCoverage` when either side lacks them. Fifth, `getSpanCoverage` still throws for a missing offset on either side, so its contract is unchanged.

One thing still has to be checked before callers switch over. Where the evaluation code mixes character scores from EPE data with token scores from other readers, the numbers are not directly comparable, because a long word weighs more under character coverage than under token coverage. Within one dataset every expression comes from the same reader, so I expect the chosen measure to be consistent per run. That is the main reason the fallback works per pair rather than globally.

@@ -2,13 +2,16 @@
  * Represents one opinion expression: its type, polarity, intensity, source chain and token span.
  * It offers comparisons by token-level overlap, offset coverage, annotation equality and position
  * order. setCharSpan fills the start/end offsets from the span's first and last tokens, and
- * getSpanCoverage needs those offsets set on both expressions.
+ * getSpanCoverage needs those offsets set on both expressions. getTokenCoverage measures the same
+ * share by token positions and needs no offsets; getCoverage uses the offsets when both expressions
+ * have them and CHAR_EVAL is on, and the token positions otherwise.
  */
 package bririfen.io;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import se.evsavia.cs.nlp.nlputils.depgraph.DepNode;
 
@@ -43,6 +46,24 @@
     }
 
     /**
+     * Counts the tokens of this span whose position also occurs in the other span. Unlike
+     * overlaps, every token is looked at rather than only the first and last, so positions in a
+     * gap of a discontinuous span are not counted. A null or empty span on either side gives 0.
+     */
+    public int sharedTokenCount(MPQAExpression other) {
+        if(span == null || span.isEmpty() || other.span == null || other.span.isEmpty()) return 0;
+        HashSet<Integer> opositions = new HashSet<Integer>();
+        for(DepNode n : other.span) {
+            opositions.add(n.position);
+        }
+        int count = 0;
+        for(DepNode n : span) {
+            if(opositions.contains(n.position)) count++;
+        }
+        return count;
+    }
+
+    /**
      * Every span node must be an EPEDepNode, or the cast fails. An empty span leaves the offsets
      * untouched. Offsets that were already set to different values are reported on stdout and then
      * overwritten.
@@ -59,6 +80,13 @@
 
     }
 
+    /**
+     * True when both character offsets have been set, by setCharSpan or by the reader.
+     */
+    public boolean hasCharSpan() {
+        return start != Integer.MIN_VALUE && end != Integer.MIN_VALUE;
+    }
+
 
 
     /**
@@ -70,12 +98,12 @@
         int end = this.end;
         int ostart = other.start;
         int oend = other.end;
-        if(start == Integer.MIN_VALUE || end == Integer.MIN_VALUE) {
+        if(!hasCharSpan()) {
             System.out.println(this);
             System.out.println(span);
             throw new RuntimeException("expr start/end not set");
         }
-        if(ostart == Integer.MIN_VALUE || oend == Integer.MIN_VALUE) {
+        if(!other.hasCharSpan()) {
             System.out.println(other);
             System.out.println(other.span);
             System.out.println(this);
@@ -90,6 +118,27 @@
         int intersectionLength = minend - maxstart + 1;
         int length = end - start + 1;
         return (double)intersectionLength / (double)length;
+    }
+
+    /**
+     * Returns the share of this expression's tokens that also belong to the other's span, compared
+     * by token position. For example, this (2,6) and other (4,9) share tokens 4 and 5 and give
+     * 2/4 = 0.5. No character offsets are needed; a null or empty span on this side gives 0.0.
+     */
+    public double getTokenCoverage(MPQAExpression other) {
+        if(span == null || span.isEmpty()) return 0.0;
+        return (double)sharedTokenCount(other) / (double)span.size();
+    }
+
+    /**
+     * Uses getSpanCoverage when CHAR_EVAL is on and both expressions have their character offsets
+     * set, and getTokenCoverage otherwise, so expressions without offsets can still be scored.
+     */
+    public double getCoverage(MPQAExpression other) {
+        if(CHAR_EVAL && hasCharSpan() && other.hasCharSpan()) {
+            return getSpanCoverage(other);
+        }
+        return getTokenCoverage(other);
     }
 
     @Override
